A user's profile can hold an investment minimum that is larger than the maximum, or a bound that is not a number at all. Nothing on the object can tell callers this, so each one would have to parse and compare the two strings itself. Callers need one reliable way to ask whether the investment range makes sense.

Today the object stores investment_min and investment_max as plain strings. The field comment says outright that nothing checks that the minimum does not exceed the maximum. The setters store whatever they receive, and the getters hand it back unchanged. That matches this class's job as a raw carrier of profile fields, but it leaves a gap. Any code that wants to know whether the pair forms a usable range has to repeat the parsing and comparison, and may handle blanks or decimals differently from the next caller.

I want to keep the raw storage exactly as it is, because these values probably travel to and from a server as strings. So I will not make the setters validate, swap or reject anything. Instead I will add a read-only query, hasValidInvestmentRange, placed next to the investment getters. I deliberately avoid the name isInvestmentRange…, and also avoid a get prefix, so that bean-based serializers do not pick it up as a new property and change the serialized form. The field comment stays true, since storage still performs no check.

For parsing I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", which would let nonsense through. BigDecimal also compares "10" and "10.0" correctly with compareTo. This needs a new java.math.BigDecimal import. Edge cases: either bound being null returns false. A blank or non-numeric string throws NumberFormatException, which I catch and turn into false. Surrounding whitespace is trimmed before parsing.

Two examples. With min "100" and max "50", today nothing objects; the new query returns false. With min " 10 " and max "10.0", it returns true, because the trimmed values compare equal. Tests should pin down these cases: equal bounds, a reversed range, a null bound, an empty string, and "abc". They should also confirm that the getters still return the untouched original strings afterwards.

@@ -5,6 +5,7 @@
  */
 package com.elvolio.wujiesq.v2.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditUser {
@@ -75,6 +76,25 @@
 		return investment_min;
 	}
 
+	/**
+	 * Reports whether investment_min and investment_max form a usable range: both must parse as
+	 * decimal numbers (surrounding whitespace ignored) and the minimum must not exceed the maximum.
+	 * Returns false when either bound is null, blank or not numeric. The stored strings are left
+	 * unchanged.
+	 */
+	public boolean hasValidInvestmentRange() {
+		if (investment_min == null || investment_max == null) {
+			return false;
+		}
+		try {
+			BigDecimal min = new BigDecimal(investment_min.trim());
+			BigDecimal max = new BigDecimal(investment_max.trim());
+			return min.compareTo(max) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
